The confirm dialog can show a title and its own wording on the cancel and confirm buttons, but callers have no way to supply them, so every dialog falls back to the layout's generic text. Let callers optionally choose the title and both button labels, so that a question about overwriting or exporting can say what each button does. The chosen wording, and the message too, should still be there when the system recreates the dialog, for example after a rotation; today the message is lost then. Callers that set nothing extra should see the same dialog as before.

The dialog already has most of what this needs. There are private fields for title, cancelText and confirmText next to the message, and onStart has a block for each of them that copies the value into its view when it is non-empty. What is missing is the way in. The constructor takes a message and a listener only, the three fields are private, and nothing assigns them.

So three of the four blocks in onStart never do anything. TextUtils.isEmpty(null) is true, the condition fails, and whatever the layout has inflated stays on screen. A caller asking whether to overwrite a file gets the same two button labels as one asking something harmless, and the difference has to be carried by the message alone.

The smallest fix is a setter for each of the three fields. I considered a longer constructor instead, taking title, message, both labels and the listener. That would put four strings side by side in one call, which is easy to get in the wrong order, and a caller wanting only a confirm label would have to pass null for the others. Setters let each caller name just what it wants to change, and the existing two-argument constructor stays as it is.

I make the setters return void. One caller already builds the dialog and then calls setCancelable(true) on it before going on, so build-then-configure is the established pattern. A chained style would read slightly shorter but would sit oddly beside that call.

The second part of the need is recreation. When the system rebuilds a fragment it uses the no-argument constructor, and the comment in the main constructor says what follows: message and listener are null, and the layout's own text shows. That is already a weakness for the message. It would become a worse one for the new labels, because a dialog that said "Overwrite" before a rotation would go back to a generic word afterwards.

I therefore write the four texts in onSaveInstanceState and read them back in onCreate. That runs before onStart, so by the time the views are filled the fields hold the caller's values again. Fragment arguments would be the other usual route, but the message arrives through the constructor into a plain field, and moving it into arguments would mean reworking how the class holds its state for no extra gain here.

Take a dialog built with the message "Replace the file?", the title "Export" and the confirm label "Overwrite", with no cancel label. Under the present lines the title and the label cannot be given at all; only the message reaches its view. Under the new lines onStart puts "Export" in titleView, the message in messageView and "Overwrite" in confirmButton, while cancelText is null, so the cancel button keeps the layout's word.

Now rotate the device with that dialog open. At present the rebuilt instance has message equal to null, the message block is skipped, and the layout's own message text appears. With the new lines the bundle holds "Export", "Replace the file?", null and "Overwrite", onCreate assigns them, and onStart fills the same three views as before. A dialog for which nobody calls a setter stores null for the three optional texts and differs from today only in that its message survives.

The listener is the one thing I cannot bring back this way. It is an arbitrary object supplied by the caller, not something that belongs in a bundle, so a rebuilt dialog still reports no clicks. That limit exists already and I leave it alone, but I want the comments to say so plainly, since a dialog that now looks complete after a rotation might suggest that its buttons are wired up again. Delivering results to a recreated host would need a different contract with the callers.

The cancelable flag is not a text, and I keep it out of this. A rebuilt dialog goes back to that flag's default as it does now, and the buttons still close it. Saving it would be reasonable later, but it is a separate behaviour and deserves its own decision.

With four texts following one rule, I fold the repeated condition into a small helper, applyText, which takes the view and the value. It keeps both halves of the check: an empty value leaves the inflated text, and a missing view is skipped. An empty string passed to a setter therefore means the same as never calling it, which I state in the comments, because someone might expect it to blank the label.

The setters only store the value; they do not touch the views. onStart is where texts are applied, so a setter called while the dialog is already on screen has no visible effect until onStart runs again. Updating the view straight away would raise the question of what null should do once a custom label is showing, since the layout's original word has been overwritten by then. Asking callers to set the texts before showing the dialog avoids that, and a confirmation rarely changes its wording midway.

Two smaller points remain. The saved values are finished strings, so if the language changes while the dialog is open, the rebuilt dialog shows the old language until it is opened afresh. Storing resource ids would solve that, but the message already comes in as a String and the labels should match it. Also, whether the layout shows its title view by default still has to be checked; if it is hidden there, setting its text alone would not reveal it.

A test should pin down four things. Each setter's value ends up in its own view, with the confirm and cancel labels not swapped. A null or empty value leaves the layout's text. Recreating the hosting activity keeps the title, the message and both labels. And a dialog built with only a message and a listener still shows the layout's title and button words, with the message in place. The bundle keys carry a common prefix so that they do not clash with what the superclass stores in the same bundle.

@@ -1,6 +1,8 @@
 /*
  * A centered, full-width dialog fragment that shows a message with cancel and confirm buttons and
- * reports which one was tapped. The message and listener come in through the constructor.
+ * reports which one was tapped. The message and listener come in through the constructor, the
+ * optional title and button labels through setters. All four texts are kept in the saved instance
+ * state and restored in onCreate; the listener is not.
  * onCreateView inflates the layout and routes both buttons to onClick, and onStart sizes the
  * window, then fills in any non-empty texts. onClick passes true only for the confirm button, then
  * dismisses the dialog.
@@ -28,6 +30,14 @@
  * Common Dialog
  */
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "confirm_dialog_title";
+
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+
     private String message;
 
     private TextView titleView;
@@ -40,6 +50,7 @@
 
     private ConfirmListener listener;
 
+    // The title and the two button labels are optional. Null or empty keeps the layout's own text.
     private String title;
 
     private String cancelText;
@@ -62,7 +73,8 @@
     public ConfirmDialog(String message, ConfirmListener listener) {
 
         // The no-argument constructor below leaves message and listener null. An instance built
-        // that way shows the layout's own text and reports no clicks.
+        // that way reports no clicks and shows the layout's own text, except where a text was
+        // given through a setter or restored in onCreate.
         this.message = message;
         this.listener = listener;
     }
@@ -75,6 +87,21 @@
             listener.onConfirm(result);
         }
         dismiss();
+    }
+
+    /**
+     * Restores the texts of a dialog that the system recreates through the no-argument constructor.
+     * The listener cannot be saved, so such a dialog still reports no clicks.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
     }
 
     @Nullable
@@ -116,23 +143,27 @@
 
         // Each text replaces the inflated default only when it is non-empty, so a null or empty
         // value leaves the layout's text in place.
-        if (!TextUtils.isEmpty(title) && null != titleView) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message) && null != messageView) {
-            messageView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(cancelText) && null != cancelButton) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText) && null != confirmButton) {
-            confirmButton.setText(confirmText);
-        }
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(cancelButton, cancelText);
+        applyText(confirmButton, confirmText);
 
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && null != view) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -153,6 +184,33 @@
     }
 
     /**
+     * Sets the title. Texts are applied in onStart, so call this before the dialog is shown.
+     *
+     * @param title title, null or empty to keep the layout's own text
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the label of the cancel button. Call this before the dialog is shown.
+     *
+     * @param cancelText label, null or empty to keep the layout's own text
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the confirm button. Call this before the dialog is shown.
+     *
+     * @param confirmText label, null or empty to keep the layout's own text
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
      * Overridden to read and write this class's own flag instead of DialogFragment's, so the value
      * reaches the Dialog only when onStart passes it on.
      */
